Each bind of a group-send row assembles the same comma-joined receiver text twice, and the joining code spells out how to add a name in two separate branches. Do the work once per bind and state the joining rule once, with identical text on screen.

On every bind, tvReceiverName and tvReceiverNameHide each receive the result of their own parseReceiverName(item.receivers) call. The two views are meant to carry the same text, because the hidden one is there to have its lines counted, but the code only implies this by making the same call twice. With fifty receivers, that means a hundred name appends per bind where fifty are enough. Rows bind again as the list scrolls, so the waste recurs, although I expect it to be small. The clearer gain is that one value visibly feeds both views.

Inside the helper, the loop has a branch for index 0 that appends the name and another for later indexes that appends the full-width comma plus the name. The only real difference is the separator, yet getFddName() appears in both branches, so any change to how a name is rendered has to be made twice. The concatenation also builds a throwaway string in front of a StringBuilder. I want the condition to govern the comma alone, with the name appended unconditionally after it.

I keep the test on the index instead of asking whether the builder already has content. The two look equivalent but differ when the first name is empty: for an empty name followed by B, the present loop gives "，B", and a length check would give "B". Joining through a library call would mean collecting the names into another list first, which is more code than the loop needs.

For receivers A, B and C, both the present and the new loop give "A，B，C"; for A alone, both give "A" with no comma. A null name still comes out as the text "null", since appending a null string and concatenating one agree. A test should pin the single name, three names and the empty first name, and check that both views hold equal text after a bind.

@@ -76,8 +76,9 @@
         ImageView ivArrow = helper.getView(R.id.iv_arrow);
         // Reset to one line because a recycled view may still be expanded from an earlier item.
         tvReceiverName.setMaxLines(1);
-        tvReceiverName.setText(parseReceiverName(item.receivers));
-        tvReceiverNameHide.setText(parseReceiverName(item.receivers));
+        String receiverNames = parseReceiverName(item.receivers);
+        tvReceiverName.setText(receiverNames);
+        tvReceiverNameHide.setText(receiverNames);
         // The hidden copy holds the same text. Posting runs the check after the pending layout
         // pass, when its line count reflects the measured width.
         tvReceiverNameHide.post(new Runnable() {
@@ -174,13 +175,11 @@
         }
         StringBuilder stringBuilder = new StringBuilder();
         for(int index = 0; index < receiveInfoList.size(); index++) {
-            ReceiversInfo receiversInfo = receiveInfoList.get(index);
-            if (index == 0) {
-                stringBuilder.append(receiversInfo.getFddName());
-            } else {
+            if (index > 0) {
                 // Names are joined with a full-width comma, so receivers A, B and C give "A，B，C".
-                stringBuilder.append("，" + receiversInfo.getFddName());
-            }
+                stringBuilder.append("，");
+            }
+            stringBuilder.append(receiveInfoList.get(index).getFddName());
         }
         return stringBuilder.toString();
     }
